NotePrinter always builds its printer with one fixed hidden-layer behaviour: the layer shows in preview and is never printed. Nobody can change that afterwards, because the paint filter is a local variable in getPrinter. The filter's own on/off switch is set but never read, so it is dead code. Callers need a supported way to turn hidden-layer filtering off, so the layer is also printed, and to hide the layer in preview as well. This must work before or after the printer is built. The present defaults must stay as they are for everyone who changes nothing.

Today getPrinter creates a KDPrinter on its first call. It builds a HiddenLayerFilter, calls setApply(true) and setPreviewApply(false) on it, and installs it with setPaintFilter. The filter object lives only in a local variable, so the NotePrinter keeps no reference to it once the method returns. KDPrinter is the only thing holding it, and NotePrinter offers nothing that reaches it again. The two settings are frozen at the moment the printer is built.

The filter class has a second problem. It carries an isApplyField flag with a setter and a getter, and getPrinter even sets it to true. But accept never consults isApply(). It checks only whether the layer index equals INotePrintHelper.HIDDEN_LAYER, then whether it is previewing, then the preview-apply flag. So the switch that looks like it would turn filtering off does nothing at all. That is the gap I want to close: the class already models "filter on or off" and "hide in preview or not", but neither can be used from outside.

Here is how accept behaves now, with the defaults getPrinter sets. For the hidden layer while previewing, isPreviewApply() is false, so the expression isPreviewApply() ? !true : true yields true and the layer is drawn. For the hidden layer while printing, the result is false. Any other layer index gives true in both cases. Setting apply to false would change none of this, because the flag is never read.

The wanted outcome has two independent controls. One decides whether the hidden layer is filtered at all. When it is off, every layer, the hidden one included, is accepted in both preview and print. The other decides whether the hidden layer is also left out of the preview while filtering is on. Both must keep today's behaviour as their defaults: filtering on, preview hiding off.

Both controls must work no matter when they are set. ExportService creates a NotePrinter and calls getPrinter() right away to set a watermark. Other callers may well configure things first and ask for the printer later. So NotePrinter itself has to hold the two settings. getPrinter copies them into the filter when it builds it. Each setter stores its value and, if the filter already exists, pushes the value into it as well. To make that possible I keep the filter in a field next to ctrlPrint instead of a local variable.

Another design the code suggests is to create a fresh HiddenLayerFilter on every change and call setPaintFilter again on the printer. I prefer mutating the one installed filter. It needs no assumptions about how KDPrinter handles a repeated setPaintFilter call. It keeps one object as the single source of truth for the printer. It also reuses the setApply and setPreviewApply methods that already exist for exactly this purpose. Another option is to make the filter public and hand it out, but that would expose an internal class and let callers install it elsewhere. Two boolean setters with matching getters on NotePrinter are the narrower surface.

In accept, the fix is an early return of true when isApply() is false, placed before the layer-index test. I also replace the odd isPreviewApply() ? !true : true with !isPreviewApply(), which gives the same value for both inputs and reads plainly. The javadoc on accept currently says the hidden layer is never drawn when printing. Once the switch works, that holds only while the filter applies, so that comment has to be corrected. The javadoc on getPrinter says it builds the printer with preview-apply off. After the change it builds with whatever settings are held, which default to off, so that comment changes too. The header comment of the class should mention that the hidden-layer behaviour can now be configured.

With the new lines, take the hidden layer while printing after setHiddenLayerFiltered(false). isApply() is false, so accept returns true and the layer is printed, where today it returns false. Now take the hidden layer while previewing after setHiddenLayerHiddenInPreview(true), with filtering left on. accept reaches the preview branch, and !isPreviewApply() is false, so the layer is not drawn, where today it is drawn. If filtering is off and preview hiding is on, the early return wins and the layer is drawn everywhere. That seems right: turning filtering off means nothing is filtered.

Callers that change nothing see exactly today's results. hiddenLayerFiltered starts true and hiddenLayerHiddenInPreview starts false, and getPrinter passes those values to the new filter just as the literals did before. The test that calls new NotePrinter().getPrinter(), and the ExportService paths that call getPrinter() or hand a NotePrinter to createPrintHelper, still get one lazily built KDPrinter with the same filtering. setCongifChangeListener, getNoteStateListener and the export-permission methods are untouched.

There are edge cases. The setters do not build the printer. Changing a setting on a NotePrinter that never prints costs nothing, and the stored value is picked up later by getPrinter. A change made after the printer exists takes effect from the next time the printer consults its filter. I do not try to force a repaint, because I only know KDPrinter through the calls the file already makes. If some caller replaces the paint filter directly through getPrinter().setPaintFilter, the setters will keep updating a filter that is no longer installed. That probably does not happen today, but it would be worth checking before relying on it. Nothing here is shared across threads in the present code, so I keep plain fields.

A test should first pin down the defaults: hidden layer drawn in preview, not printed, other layers always drawn. Next, after turning filtering off, the hidden layer must be accepted in both modes. After turning preview hiding on, it must be rejected in both modes. Each setting must also be tested before and after getPrinter is first called, to show that both paths reach the same filter state. The getters should report what was last set. Since the filter class is private, the test can drive it through the IPaintFilter installed on the returned KDPrinter, if KDPrinter exposes it, or through rendering behaviour in PrintIOManagerTest.

@@ -1,5 +1,7 @@
 /*
  * Holds one lazily created KDPrinter whose paint filter decides whether the hidden layer is drawn.
+ * Whether that filter is in force, and whether the hidden layer is also left out of the preview, can
+ * be set before or after the printer is built.
  * It lets a single config-change listener be attached through this class at a time. It also hands
  * out a state listener that ignores every notification.
  */
@@ -19,14 +21,19 @@
 		private boolean isPreviewApplyField = false;
 
 		/**
-		 * Only the hidden layer is filtered. When printing, it is never drawn. When previewing, it
-		 * is drawn only if preview-apply is false: with false, true is returned; with true, false
-		 * is returned. Every other layer is always accepted.
+		 * Only the hidden layer is filtered, and only while apply is true. When apply is false,
+		 * every layer is accepted in preview and in print. While apply is true, the hidden layer is
+		 * never drawn when printing; when previewing, it is drawn only if preview-apply is false:
+		 * with false, true is returned; with true, false is returned. Every other layer is always
+		 * accepted.
 		 */
 		public boolean accept(Integer layerIndex, boolean isPreviewing_) {
+			if (!isApply()) {
+				return true;
+			}
 			if (layerIndex.intValue() == INotePrintHelper.HIDDEN_LAYER) {
 				if (isPreviewing_) {
-					return isPreviewApply() ? !true : true;
+					return !isPreviewApply();
 				} else {
 					return false;
 				}
@@ -64,16 +71,17 @@
 	private boolean _isR1Preview;
 
 	/**
-	 * Builds the printer on first call with preview-apply off, so the hidden layer shows in
-	 * preview but is left out of printed output. Later calls return the same printer.
+	 * Builds the printer on first call with the hidden-layer settings held here. By default
+	 * filtering is on and preview-apply is off, so the hidden layer shows in preview but is left
+	 * out of printed output. Later calls return the same printer.
 	 */
 	public KDPrinter getPrinter() {
 		if (ctrlPrint == null) {
 			ctrlPrint = new KDPrinter();
-			HiddenLayerFilter filter = new HiddenLayerFilter();
-			filter.setApply(true);
-			filter.setPreviewApply(false);
-			ctrlPrint.setPaintFilter(filter);
+			hiddenLayerFilter = new HiddenLayerFilter();
+			hiddenLayerFilter.setApply(hiddenLayerFiltered);
+			hiddenLayerFilter.setPreviewApply(hiddenLayerHiddenInPreview);
+			ctrlPrint.setPaintFilter(hiddenLayerFilter);
 		}
 		return ctrlPrint;
 	}
@@ -106,7 +114,45 @@
 		return noteStateListener;
 	}
 
+	/**
+	 * Turns filtering of the hidden layer on or off. When off, the hidden layer is drawn both in
+	 * preview and in printed output. The printer is not created by this call; an existing printer
+	 * sees the change from its next paint, a later one is built with it. Default is on.
+	 */
+	public void setHiddenLayerFiltered(boolean isFiltered_) {
+		hiddenLayerFiltered = isFiltered_;
+		if (hiddenLayerFilter != null) {
+			hiddenLayerFilter.setApply(isFiltered_);
+		}
+	}
+
+	public boolean isHiddenLayerFiltered() {
+		return hiddenLayerFiltered;
+	}
+
+	/**
+	 * While filtering is on, decides whether the hidden layer is also left out of the preview.
+	 * The printer is not created by this call; an existing printer sees the change from its next
+	 * paint, a later one is built with it. Default is false, so the hidden layer shows in preview.
+	 */
+	public void setHiddenLayerHiddenInPreview(boolean isHidden_) {
+		hiddenLayerHiddenInPreview = isHidden_;
+		if (hiddenLayerFilter != null) {
+			hiddenLayerFilter.setPreviewApply(isHidden_);
+		}
+	}
+
+	public boolean isHiddenLayerHiddenInPreview() {
+		return hiddenLayerHiddenInPreview;
+	}
+
 	private KDPrinter ctrlPrint;
+
+	private HiddenLayerFilter hiddenLayerFilter;
+
+	private boolean hiddenLayerFiltered = true;
+
+	private boolean hiddenLayerHiddenInPreview = false;
 
 	private INotePrintHelper.StateListener noteStateListener;
 
